The manage-user tests check that each manager action arrives, but not where it stops. They would still pass if a chat ban went out before its duration was confirmed, if the manager switch was already on when the page opened, or if a second member was promoted or renamed too. They also never reopen the page to see whether the changes are still shown. Since these actions affect real members, please make the tests cover all of this. They should also cover one member's ban not appearing on another member's page, and post deletion staying with the chosen user and kinds.

The tests for the manage-user page follow one pattern: perform the action, then wait until the backend or the page shows the expected value. That proves that the action arrives. It does not prove that the action waited for its confirmation, that it left other people alone, or that its result is still there later. For a page that bans, promotes and renames members, those are the mistakes that would hurt most, so I want the tests to notice them.

The ban test is the clearest example. It clicks the ban row, waits for `btnDialogManageUserSelectConfirm`, clicks it, and then waits for `backend.groupChats.bans[member]`, which must equal `mapOf("chatBan" to 1)`. Suppose the page sent the one-day ban as soon as the row was clicked and opened the dialog afterwards. The map would hold the same value at the end and the test would pass. Asserting that the entry is null while the dialog is open, before the confirm click, makes that page fail.

The group test has a similar gap around the manager switch. It waits until the `ivRvItemManageSwitch` drawable was created from `ic_common_check_true`, but it never looks at the switch before the click. If the switch were drawn as on for everybody, the "manager shown" wait would succeed at once and say nothing about the click. The member starts outside `group.managers`, so the switch should be off once the page has loaded. I assert that before the click, which turns the later wait into a check of a real transition.

That group also contains only the one member whom the test adds, so a change that reached too many people has nobody to show up on. I add a second member with the nick "Bystander". After the promotion and the reset, `other in group.managers` must be false and the backend must still hold "Bystander" for that user. With the present lines, a backend state in which both members became managers satisfies `member in group.managers`. With the new lines, the same state fails on the other member.

Reopening the page is the remaining part of that test. A page can update its own rows after a click and still read something different the next time it opens. So I close the first host, open the same member again and wait for the switch to be on and for `account-$member` to be shown. The reopened page probably loads its state afresh. If it turns out to read a cached user, the wait still states the result that a manager should see.

A ban must also show on the right page only, and that deserves its own case rather than more steps in the group test. Two members share a group and only one has `mapOf("chatBan" to 7)` in the backend. The banned member's page must show "Chat banned". The other member's page must offer "Ban chat", must not show "Chat banned", and must have the manager switch off. I open the banned member first, so that anything carried over from one page to the next has a chance to appear on the second.

An absence check is easily empty if it runs before the page has loaded. On the second page I therefore wait for the nick "Quiet", the "Ban chat" row and the "Group manager" row before I assert anything negative. The nick has to come from the user's data, so its presence is a reasonable sign that loading has happened. The ban state may be loaded by a separate request, so this is not a complete proof that it has arrived, but it is much better than asserting straight after `open`.

The new case needs the same group setup, row lookup and switch check as the existing one. At present the group is created inline, the lookup is a local `row` function tied to one `list`, and the drawable comparison sits inside an `awaitUntil` block. Copying all three would leave two versions to maintain. I move them into private helpers of the test class, with the lookup and the switch check as extensions on `RecyclerView`, because the tests now deal with more than one list. The local `row` goes away, and its calls become `list.row(...)`.

The switch check needs some care, because it is now also used for the off state. The present condition reads `mark != null && shadowOf(mark.drawable).createdFromResId == R.drawable.ic_common_check_true`, which passes the drawable to `shadowOf` even if the image has none. An off switch could be drawn as an empty image, so the helper goes through the drawable with safe calls and gives false when there is none. With the checked icon it gives true, as the present condition does. A missing row also gives false, which is why the new case waits for the "Group manager" row first.

For deleting posts, the existing call uses "poster" with kinds 1 and 2, and the recorded list must be the pairs ("poster", "1") and ("poster", "2"). A service that always sent both kinds would pass that. I follow it with a call for "neighbour" with kind 2 only and compare the whole list again, which must now have a third pair, ("neighbour", "2"), and nothing more. If both kinds were always sent, the list would end with two neighbour pairs and the comparison would fail.

I keep that second call in the same test instead of writing a separate one. The assertion compares the complete `deletedPosts` list, so a separate test would depend on the backend starting empty each time. That is probably so, but the check does not need to rely on it. Extending the sequence also shows that the second deletion leaves the first record as it was.

I leave out switching the manager role off again and dismissing the duration dialog. Both are sensible cases, but they depend on how the page and the test backend handle those steps, and that still has to be checked. None of the present checks is dropped: the ban of 1 day, the stored manager, the checked icon, the new nick and the two deleted kinds are all still asserted. The additions only narrow what may happen around them.

@@ -11,6 +11,8 @@
 import com.lantalin.ui.element.traditional.base.activity.FragmentHostActivity
 import com.lantalin.ui.holder.impl.chat.manage.user.ManageUserArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,7 @@
         val confirm = await("no duration dialog") {
             host.get().findViewById<TextView>(R.id.btnDialogManageUserSelectConfirm)
         }
+        assertNull("ban sent before it was confirmed", backend.groupChats.bans[member])
         confirm.performClick()
 
         val bans = await("ban not sent") { backend.groupChats.bans[member] }
@@ -53,30 +56,60 @@
         host.pause().stop().destroy()
     }
 
-    /** In a real group: a chat ban in force shows; the manager switch reaches the group's managers and shows on; reset nickname renames. */
+    /** In a real group: a chat ban in force shows; the manager switch and reset nickname reach this member only, and show again on reopening. */
     @Test
     fun aManagerSeesABanMakesAGroupManagerAndResetsTheNick() {
         val member = "member-${System.nanoTime()}"
         backend.users.add(member, "Nick")
+        val other = "other-${System.nanoTime()}"
+        backend.users.add(other, "Bystander")
         signInAsManager("owner-${System.nanoTime()}")
-        val group = backend.groupChats.group(runBlocking { GlobalContext.get().get<im.model.GroupService>().createImGroup(1).single().groupId })!!
-        group.members += member
+        val group = groupWith(member, other)
         backend.groupChats.bans[member] = mapOf("chatBan" to 7)
 
         val host = open(group.groupId, member)
         val list = host.get().findViewById<RecyclerView>(R.id.rvManageUser)
-        fun row(text: String) = list.children.firstOrNull { it.texts().any { t -> t.contains(text) } }
 
-        awaitUntil("the ban in force") { row("Chat banned") != null && row("Nick") != null }
-        row("Group manager")!!.performClick()
+        awaitUntil("the ban in force") { list.row("Chat banned") != null && list.row("Nick") != null }
+        assertFalse("manager shown before the switch", list.managerSwitchOn())
+        list.row("Group manager")!!.performClick()
         awaitUntil("manager stored") { member in group.managers }
-        awaitUntil("manager shown") {
-            val mark = row("Group manager")?.findViewById<android.widget.ImageView>(R.id.ivRvItemManageSwitch)
-            mark != null && shadowOf(mark.drawable).createdFromResId == R.drawable.ic_common_check_true
-        }
-        row("Reset nickname")!!.performClick()
-        awaitUntil("nick reset and shown") { backend.users.get(member)!!.nick == "account-$member" && row("account-$member") != null }
+        awaitUntil("manager shown") { list.managerSwitchOn() }
+        list.row("Reset nickname")!!.performClick()
+        awaitUntil("nick reset and shown") { backend.users.get(member)!!.nick == "account-$member" && list.row("account-$member") != null }
+        assertFalse("the other member made a manager", other in group.managers)
+        assertEquals("Bystander", backend.users.get(other)!!.nick)
         host.pause().stop().destroy()
+
+        // Opened again, the page still shows both changes.
+        val reopened = open(group.groupId, member)
+        val shown = reopened.get().findViewById<RecyclerView>(R.id.rvManageUser)
+        awaitUntil("both changes on reopening") { shown.managerSwitchOn() && shown.row("account-$member") != null }
+        reopened.pause().stop().destroy()
+    }
+
+    /** A ban shows on the banned member's page only: another member of the group is still offered the ban. */
+    @Test
+    fun aBanShowsOnlyOnTheBannedMembersPage() {
+        val banned = "banned-${System.nanoTime()}"
+        val other = "other-${System.nanoTime()}"
+        backend.users.add(banned, "Rowdy")
+        backend.users.add(other, "Quiet")
+        signInAsManager("owner-${System.nanoTime()}")
+        val group = groupWith(banned, other)
+        backend.groupChats.bans[banned] = mapOf("chatBan" to 7)
+
+        val bannedHost = open(group.groupId, banned)
+        val bannedList = bannedHost.get().findViewById<RecyclerView>(R.id.rvManageUser)
+        awaitUntil("the ban in force") { bannedList.row("Chat banned") != null && bannedList.row("Rowdy") != null }
+        bannedHost.pause().stop().destroy()
+
+        val otherHost = open(group.groupId, other)
+        val otherList = otherHost.get().findViewById<RecyclerView>(R.id.rvManageUser)
+        awaitUntil("the other member's page") { listOf("Quiet", "Ban chat", "Group manager").all { otherList.row(it) != null } }
+        assertNull("the ban shown on the other member", otherList.row("Chat banned"))
+        assertFalse("the other member shown as a manager", otherList.managerSwitchOn())
+        otherHost.pause().stop().destroy()
     }
 
     /** A new user with the report permission, signed in. */
@@ -95,6 +128,20 @@
     private fun android.view.View.texts(): List<String> = (this as? TextView)?.let { listOf(it.text.toString()) }
         ?: (this as? android.view.ViewGroup)?.children?.flatMap { it.texts() }?.toList().orEmpty()
 
+    /** The first row with [text] somewhere in it. */
+    private fun RecyclerView.row(text: String) = children.firstOrNull { it.texts().any { t -> t.contains(text) } }
+
+    /** Whether the "Group manager" row shows its switch on. */
+    private fun RecyclerView.managerSwitchOn(): Boolean {
+        val mark = row("Group manager")?.findViewById<android.widget.ImageView>(R.id.ivRvItemManageSwitch)
+        return mark?.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_common_check_true
+    }
+
+    /** A new group made by the signed-in user, with [members] in it. */
+    private fun groupWith(vararg members: String) =
+        backend.groupChats.group(runBlocking { GlobalContext.get().get<im.model.GroupService>().createImGroup(1).single().groupId })!!
+            .also { group -> members.forEach { group.members += it } }
+
     /** The page's "delete posts" action: the chosen kinds of the user's posts are deleted on the server. */
     @Test
     fun aManagerDeletesAUsersPostsAndReplies() {
@@ -102,6 +149,9 @@
         signInAs("manager-posts")
         runBlocking(Dispatchers.IO) { GlobalContext.get().get<PostService>().deletePosts("poster", listOf(1, 2)).single() }
         assertEquals(listOf("poster" to "1", "poster" to "2"), backend.manageUser.deletedPosts)
+        // One kind chosen for another user: only that kind goes, and only for that user.
+        runBlocking(Dispatchers.IO) { GlobalContext.get().get<PostService>().deletePosts("neighbour", listOf(2)).single() }
+        assertEquals(listOf("poster" to "1", "poster" to "2", "neighbour" to "2"), backend.manageUser.deletedPosts)
     }
 
     /** Idles the main looper until [get] gives a value. */
